Paging through the notification-capture tutorial is fragile. Any horizontal wobble between finger-down and finger-up turns the page, even a press that barely moves. The last page is fixed at index 2, so the screen breaks as soon as the layout gains or loses a page. The shown page is lost when the activity is recreated, for example on rotation. The page_two request is applied again on every resume, so coming back from the notification settings screen jumps the user back to that page. Back leaves the tutorial instead of stepping back a page. Paging should follow deliberate swipes and the real page count, survive recreation, and honour the launch request once.

Today, onTouchEvent records X at ACTION_DOWN in lastX and compares it with X at ACTION_UP. Strict less-than shows the previous page and strict greater-than shows the next one. Only an exactly equal X is ignored. A press that drifts a single pixel counts as a swipe. Since the activity only gets touches that no child view consumed, ordinary presses on empty parts of a page can turn it.

The right-to-left branch stops at `viewFlipper.getDisplayedChild() == 2`. That bakes a three-page flipper into the gesture code. With four pages, page 3 can never be reached by swiping. With two pages, showNext on page 1 wraps around to page 0, because the flipper cycles. The left-to-right branch checks against 0 correctly, so only the upper bound is hard-coded.

The page_two handling sits in onResume and reads getIntent() every time. The launching intent does not change while the activity lives. So after the user opens the notification listener settings through request 33333 and comes back, onResume moves the flipper back to tutPage1, whatever page the user had reached. There is also no onSaveInstanceState. A recreated activity starts from whatever the layout shows first, except when page_two forces tutPage1 again.

Back is not handled at all, so on a middle page it leaves the tutorial. For a paged walkthrough, stepping back a page first is what users expect.

All of these are parts of one job: moving between tutorial pages. So I want a single set of navigation helpers that every entry point goes through. The swipe, Back, restore and launch paths should all use it.

For the threshold I use a fixed minimum distance in density-independent pixels. MIN_SWIPE_DISTANCE_DP is 50, converted once in onCreate with TypedValue.applyDimension against the display metrics. That needs one new import, android.util.TypedValue. I considered ViewConfiguration's scaled touch slop, but that value is tuned to tell a drag from a tap. It is far shorter than a deliberate page swipe, so a multiple of it would be an arbitrary number anyway. A plain dp constant is easier to read and to change.

The gesture itself becomes deltaX = up X minus lastX. If its absolute value is below minSwipeDistance, nothing happens. Otherwise a positive delta calls showPreviousPage and a negative one calls showNextPage. That keeps the direction rules the old branches had. I also track whether a gesture is in progress. ACTION_DOWN sets swipeTracking, and ACTION_CANCEL clears it. ACTION_UP only acts if a down was seen, and then clears the flag. Today a cancelled gesture, or an up without a matching down, is compared against a stale lastX. Afterwards it is ignored. The method still returns false for every event, so consumption does not change.

The next and previous helpers hold the animation calls that used to be inlined. Next uses in_from_right and out_to_left, and previous uses in_from_left and out_to_right. Both call updateRadioButton and return whether the page moved. The upper bound comes from getLastPageIndex, which is getChildCount() - 1, so the flipper decides how many pages there are. The lower bound stays at 0. The boolean return lets Back fall through to super.onBackPressed only when there is no earlier page.

For recreation, onSaveInstanceState stores getDisplayedChild under STATE_PAGE. onCreate then branches. With a saved state it calls showPage with the stored index. showPage clamps the index to the range from 0 to the last page, returns early if that page is already shown, and otherwise calls setDisplayedChild and updateRadioButton. The clamp matters if the saved index ever exceeds a smaller layout. With an empty flipper the last index is -1, the clamp yields 0, and 0 is what is shown, so nothing happens.

Without a saved state, onCreate calls showInitialPage, which holds the former page_two block unchanged. It reads the extra (now through the EXTRA_PAGE_TWO constant, whose value stays "page_two"). It calls setDisplayedChild with indexOfChild of tutPage1 and updateRadioButton, and it logs "Not loading page 2" on any exception. I deliberately do not route this through showPage's clamp. If tutPage1 were missing, indexOfChild would return -1, and today that goes straight to setDisplayedChild. Keeping the call as it is keeps that result identical. Because it now runs once per fresh creation instead of once per resume, coming back from the settings screen keeps the user's page. A rotation restores the saved page instead of forcing tutPage1 again.

onResume keeps only the three NLService checks that hide the access button and first text and swap the icon. Its comment about each view changing only while access is active stays true. The Robolectric test probably builds the activity through create and resume, possibly with page_two set. That is an assumption I still have to check. By the time resume returns, the flipper shows the same page as before, only chosen one lifecycle step earlier.

Two examples make the difference concrete. First, on a device with density 2.0 the threshold is 100 px. A press that goes down at X=300 and up at X=302 on page 1 currently counts as left to right, so it shows page 0. With the new lines deltaX is 2, below 100, and the page stays at 1. Second, take a layout with four pages while the user is on page 2. A swipe from X=600 to X=200 currently hits the `== 2` check and does nothing. With the new lines deltaX is -400, beyond the threshold, and page 2 is below the last index of 3, so page 3 slides in from the right. With the three pages the old code assumed, the last index is 2, and a right-to-left swipe on the last page still changes nothing.

Some behaviour deliberately stays the same. The exit button, the settings button with its toast fallbacks, onActivityResult's RESULT_OK and 33333 check with the BRING_TO_FRONT broadcast, and updateRadioButton's fade-in all remain untouched. Swiping right on page 0 still does nothing. The radio group stays non-clickable.

A test should pin down several things. A short horizontal movement below the threshold leaves getDisplayedChild unchanged. A long right-to-left swipe on the last page is a no-op, whatever the child count. An ACTION_CANCEL between down and up prevents the page change. Back on page 1 shows page 0 without finishing the activity, and Back on page 0 finishes it. A recreated activity restores the saved page. Finally, launching with page_two and then pausing and resuming after moving to another page keeps that other page.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,11 +39,33 @@
     TextView tvTut1;
     /**
      * Holds the X of the last ACTION_DOWN and is compared at ACTION_UP to pick the swipe
-     * direction.
+     * direction; only meaningful while swipeTracking is true.
      */
     private float lastX;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP, cleared by ACTION_CANCEL so a
+     * cancelled gesture never turns the page.
+     */
+    private boolean swipeTracking;
+    /**
+     * Smallest horizontal distance in pixels that counts as a swipe, derived from
+     * MIN_SWIPE_DISTANCE_DP in onCreate.
+     */
+    private float minSwipeDistance;
 
     private static final String TAG = "TutorialActivity";
+    /**
+     * Minimum swipe length in density independent pixels; shorter movements are treated as taps.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+    /**
+     * Key under which the shown page index is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "tutorial_page";
+    /**
+     * Intent extra that asks the tutorial to open on the page with id tutPage1.
+     */
+    private static final String EXTRA_PAGE_TWO = "page_two";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +79,9 @@
         bNotificationAccess = (Button) findViewById(R.id.bEnableNotificationCapture);
         iNotificationAccess = (ImageView) findViewById(R.id.ivEnableNotificationCapture);
         tvTut1 = (TextView) findViewById(R.id.tvTut1);
+
+        minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
 
         bExitTutorial.setOnClickListener(new View.OnClickListener()
         {
@@ -104,6 +130,36 @@
 
 
         tutRadioGroup.setClickable(false);
+
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after rotation: go back to the page that was shown.
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else
+        {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Applies the page_two extra of the launching intent on first creation only, so returning from
+     * the settings screen keeps the page the user reached. When the extra is true the flipper shows
+     * the child with id tutPage1; any exception is logged and the current page kept.
+     */
+    private void showInitialPage()
+    {
+        try
+        {
+            if (getIntent().getBooleanExtra(EXTRA_PAGE_TWO, false))
+            {
+                viewFlipper.setDisplayedChild(viewFlipper
+                        .indexOfChild(findViewById(R.id.tutPage1)));
+                updateRadioButton();
+            }
+        } catch (Exception e)
+        {
+            Log.d(TAG, "Not loading page 2");
+        }
     }
 
     @Override
@@ -147,21 +203,25 @@
         {
             tvTut1.setVisibility(View.GONE);
         }
-
-        try
-        {
-            // When the page_two extra is true, the flipper shows the child with id tutPage1; any
-            // exception is logged and the current page kept.
-            if (getIntent().getBooleanExtra("page_two", false))
-            {
-                viewFlipper.setDisplayedChild(viewFlipper
-                        .indexOfChild(findViewById(R.id.tutPage1)));
-                updateRadioButton();
-            }
-        } catch (Exception e)
-        {
-            Log.d(TAG, "Not loading page 2");
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null)
+        {
+            outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the tutorial pages first and only leaves the screen from page 0.
+        if (viewFlipper != null && showPreviousPage())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -174,55 +234,42 @@
     public boolean onTouchEvent(MotionEvent touchevent)
     {
 
-        // Only down and up are handled; move events change nothing.
+        // Only down, up and cancel are handled; move events change nothing.
         switch (touchevent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
             {
                 lastX = touchevent.getX();
+                swipeTracking = true;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away, so the following up must not turn the page.
+                swipeTracking = false;
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
-                // A tap with equal X at down and up matches neither branch and leaves the page as
-                // it is.
-                float currentX = touchevent.getX();
-
-                // Handling left to right screen swap.
-                if (lastX < currentX)
+                // An up without a matching down is ignored instead of using a stale lastX.
+                if (!swipeTracking)
+                    break;
+                swipeTracking = false;
+
+                // Movements shorter than minSwipeDistance, including a tap with equal X at down
+                // and up, leave the page as it is.
+                float deltaX = touchevent.getX() - lastX;
+                if (Math.abs(deltaX) < minSwipeDistance)
+                    break;
+
+                if (deltaX > 0)
                 {
-                    // If the first screen is shown there is nothing to do.
-
-                    if (viewFlipper.getDisplayedChild() == 0)
-                        break;
-
-                    // Next screen comes in from left.
-                    viewFlipper.setInAnimation(this, R.anim.in_from_left);
-                    // Current screen goes out from right.
-                    viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-
-                    // Display previous screen.
-                    viewFlipper.showPrevious();
-                    updateRadioButton();
-
-                }
-
-                // Handling right to left screen swap.
-                if (lastX > currentX)
+                    // Handling left to right screen swap: show the previous page.
+                    showPreviousPage();
+                } else
                 {
-
-                    // Child 2 is taken as the last page, so on page 2 a right-to-left swipe exits
-                    // the switch with no change.
-                    if (viewFlipper.getDisplayedChild() == 2)
-                        break;
-                    // Next screen comes in from right.
-                    viewFlipper.setInAnimation(this, R.anim.in_from_right);
-                    // Current screen goes out from left.
-                    viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-
-                    // Display next screen.
-                    viewFlipper.showNext();
-                    updateRadioButton();
+                    // Handling right to left screen swap: show the next page.
+                    showNextPage();
                 }
 
                 break;
@@ -231,6 +278,69 @@
 
         // Returning false on every event leaves the touch unconsumed.
         return false;
+    }
+
+    /**
+     * Index of the last tutorial page, taken from the flipper so adding or removing a page in the
+     * layout needs no change here.
+     */
+    private int getLastPageIndex()
+    {
+        return viewFlipper.getChildCount() - 1;
+    }
+
+    /**
+     * Slides in the next page from the right; does nothing on the last page.
+     *
+     * @return true if the page changed
+     */
+    private boolean showNextPage()
+    {
+        if (viewFlipper.getDisplayedChild() >= getLastPageIndex())
+            return false;
+
+        // Next screen comes in from right.
+        viewFlipper.setInAnimation(this, R.anim.in_from_right);
+        // Current screen goes out from left.
+        viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+
+        viewFlipper.showNext();
+        updateRadioButton();
+        return true;
+    }
+
+    /**
+     * Slides in the previous page from the left; does nothing on the first page.
+     *
+     * @return true if the page changed
+     */
+    private boolean showPreviousPage()
+    {
+        if (viewFlipper.getDisplayedChild() <= 0)
+            return false;
+
+        // Next screen comes in from left.
+        viewFlipper.setInAnimation(this, R.anim.in_from_left);
+        // Current screen goes out from right.
+        viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+
+        viewFlipper.showPrevious();
+        updateRadioButton();
+        return true;
+    }
+
+    /**
+     * Shows the page at the given index directly, clamped to the first and last page; used to
+     * restore the page after the activity is recreated.
+     */
+    private void showPage(int page)
+    {
+        int target = Math.max(0, Math.min(page, getLastPageIndex()));
+        if (target == viewFlipper.getDisplayedChild())
+            return;
+
+        viewFlipper.setDisplayedChild(target);
+        updateRadioButton();
     }
 
     /**
